The steps getter spells out the same carried-response handling twice, for Loading and for Fail, and each copy hides the overviewStatusAsync property behind a local of the same name. State that rule once, so the two phases cannot drift apart, with identical results for every phase.

In steps, the Loading and Fail branches do the same work. Each invokes overviewStatusAsync, casts the result with as? to OnboardingOverviewResponse, wraps it.toSteps() in OverviewContent.Data when the cast succeeds, and otherwise falls back. The only real difference is the fallback: EmptyContent for Loading and ErrorContent for Fail. Both branches also store the response in a local called overviewStatusAsync, so within a few lines that name means first the Async and then the response, which is easy to misread.

I move the shared part into a private function, carriedStepsOr, that takes the fallback as a parameter. Each branch then shows only what is specific to its phase, and the shadowing local disappears. Combining the two phases in one `is Loading, is Fail` branch would need a second phase check inside it just to choose the fallback, so it would not be simpler. I also leave Success out of the helper. It uses a hard cast, so a value of an unexpected type throws there, whereas the helper's as? would silently turn that mistake into a fallback.

Results stay the same. A Loading that carries an OnboardingOverviewResponse gives Data with the converted steps under both the present and the new lines, and a Loading without a value gives EmptyContent under both. A Fail without a value gives ErrorContent both before and after, while a Fail that still carries a response gives Data. A carried value of another type makes the as? cast yield null, so it still ends in the fallback of its phase.

The type of steps does not change, and the helper is private, so callers have nothing to adapt. The fallback is now passed as an argument before the response is checked, which is harmless because EmptyContent and ErrorContent are probably plain singleton objects. A test should pin down four cases: Loading and Fail, each with and without a carried response. The two cases without one matter most, since swapped fallbacks would still compile.

@@ -102,16 +102,8 @@
     val steps: OverviewContent<StepsViewState>
         get() = when (overviewStatusAsync) {
             is Uninitialized -> OverviewContent.EmptyContent
-            is Loading -> {
-                val overviewStatusAsync = overviewStatusAsync() as? OnboardingOverviewResponse
-                overviewStatusAsync?.let { OverviewContent.Data(it.toSteps()) }
-                        ?: OverviewContent.EmptyContent
-            }
-            is Fail -> {
-                val overviewStatusAsync = overviewStatusAsync() as? OnboardingOverviewResponse
-                overviewStatusAsync?.let { OverviewContent.Data(it.toSteps()) }
-                        ?: OverviewContent.ErrorContent
-            }
+            is Loading -> carriedStepsOr(OverviewContent.EmptyContent)
+            is Fail -> carriedStepsOr(OverviewContent.ErrorContent)
             is Success -> OverviewContent.Data((overviewStatusAsync() as OnboardingOverviewResponse).toSteps())
         }
 
@@ -126,6 +118,14 @@
     fun isAwaitingReview(): Boolean = awaitingReviewFlag
 
     fun isRejected(): Boolean = rejectedFlag
+
+    /**
+     * Data built from the response that the Async carries, or fallback when it carries none.
+     */
+    private fun carriedStepsOr(fallback: OverviewContent<StepsViewState>): OverviewContent<StepsViewState> =
+            (overviewStatusAsync() as? OnboardingOverviewResponse)
+                    ?.let { OverviewContent.Data(it.toSteps()) }
+                    ?: fallback
 
     private fun OnboardingOverviewResponse.toSteps(): StepsViewState {
         val stepsState = StepsViewState(
